When loading discounts fails, the screen does not say so. It goes through the same empty-state update as a load that found nothing, so a seller can be told there are no discounts when the request simply failed. After a failed pull to refresh, the list area is not brought back either. A refused delete whose answer carries no message opens a sheet without text, and an answer that was already handled is announced again when the view is rebuilt. Failures should be stated clearly, offer a retry when the list is empty, and be announced only once.

I start with what onDiscounts does when a load ends badly. For a result with isSuccess false and isLoading false, its last branch calls vm?.updateEmptyState() and nothing else. Nothing in that branch mentions a failure. The user sees whatever the empty state produces, which is the same answer a successful load with no coupons would give.

A concrete case makes this plain. Suppose the coupon list is empty and a result arrives with isLoading = false and isSuccess = false. The present branch only updates the empty state, which probably resolves to one of the "you have no discounts" views. With the new branch, emptyRoot is hidden and emptyText says that the discounts could not be loaded and that a tap tries again. Somebody with fifty coupons and a dropped connection should get the second message.

The same branch has two quieter gaps. The code that resets resultsLoaded and makes refreshLayout visible sits only in the success path, so a failed pull to refresh leaves the flag set and the layout as it was. The branch also never calls submitList. If the last result was a failed later page and the view is rebuilt, the new adapter receives no rows from that result, although vm.coupons may still hold the earlier pages.

So a finished load should do the same housekeeping whether it succeeds or fails. I move the resultsLoaded block into restoreRefreshLayout and call it from both paths. The failure path then goes to onLoadFailed, which submits a copy of vm.coupons before deciding how to report the problem. After a failed reload the rows on screen match the view model, and after a failed later page the existing coupons stay.

How the failure is reported depends on whether there are rows. With an empty list, the message belongs in the place where the empty view would be, because it explains the blank screen and can stay there until the next load. With coupons on screen, hiding them behind a message would be worse than the failure, so onLoadFailed keeps them and opens an information sheet with the error icon instead.

I considered adding a new value to Constants.DiscountEmptyState, since onEmptyState already switches on it. That would touch the enum and probably the view model's updateEmptyState too, for something the fragment can decide from the result it has just received. The cost of keeping it local is that the view model does not know the failure text is showing. When the list is empty I therefore skip updateEmptyState, because it could put the misleading empty view straight back.

The success path has to remove that text again. updateEmptyState probably sets the emptyState LiveData each time, but I do not want the cleanup to depend on that, because a guard against setting an equal value would leave the failure text standing. Calling onEmptyState with the current value right after updateEmptyState covers both cases. If the observer has already drawn the same state, drawing it again changes nothing.

The retry is a click listener on emptyText, and that view is also used for the not-found text, which must not react to taps. clearRetry removes the listener and also sets isClickable to false, because setOnClickListener(null) leaves a view clickable. onEmptyState calls it first, so no ordinary state inherits the retry. The listener calls it as well, so impatient tapping starts one load, and another failure installs the listener again.

A rebuilt view raises the question of repetition. LiveData hands the last result to the new observer, and redeliveredResult already identifies that object. The inline text should appear again in a new view, since the list is still empty for the same reason. The sheet should not, because the user has already dismissed it, so it opens only when result !== redeliveredResult.

Deletion has a related problem. onDeleteResult passes response.errorText directly to the sheet. For a status of "Error" with errorText null, the description is null and the user gets an icon and an OK button with no explanation. With the new lines, a null, empty or blank errorText is replaced by a sentence saying that the discount could not be deleted. An errorText with content, such as "Coupon is in use", is shown exactly as before.

The other deletion problem is the repeated answer. Both branches set selectedCoupon to null, so if transactions hands "Success" to a rebuilt view, deleted is null, the removal compares ids with null, and the sheet reports a deletion a second time. The new code returns when selectedCoupon is null. I prefer this to an identity check like the one for discounts, because an answer that arrives while there is no view still has its coupon set and must still be handled.

That guard relies on selectedCoupon being set before the delete request goes out. The present removal already needs this to find the right coupon, so it is very probably true, but DeleteDiscountAction should be checked for it. Clearing the field once, before the status is examined, replaces the two separate assignments. A missing view model now also ends the method early, which matters little because there would be no list to correct.

The new sentences need a home. The surrounding texts come from string resources, and that is where these belong in the long run, but I want to keep this change within the fragment. Private constants in a companion object keep the wording in one spot and easy to move later. I write them in Turkish, which is probably the language of the app's users. Nothing public changes its signature, so DiscountsTabListener and DiscountsFragmentAction can go on calling setFilterButtonVisible as they do.

Tests should pin down the distinctions rather than the wording. A failed result with no coupons shows emptyText, hides emptyRoot and loads once per tap; a later success hides the failure and makes the text unclickable. A failed later page keeps its rows and opens one sheet, with none after the view is rebuilt. A failed refresh clears resultsLoaded and shows refreshLayout. For deletion, I would cover a null errorText, a blank one, a real one, and a "Success" that arrives with selectedCoupon already null.

@@ -67,13 +67,14 @@
      */
     private val sharedViewModel: DiscountSharedViewModel by activityViewModels()
     /**
-     * Set by pull to refresh; the next successful page makes refreshLayout visible again and
-     * clears it.
+     * Set by pull to refresh; the next load that ends, whether it succeeds or fails, makes
+     * refreshLayout visible again and clears it.
      */
     var resultsLoaded = false
     /**
      * LiveData hands its current value to a new observer at once, so the value held before
-     * observing is kept here and onDiscounts compares against it by identity.
+     * observing is kept here and compared by identity: its coupons are not added twice and its
+     * failure does not open a second sheet.
      */
     private var redeliveredResult: DiscountsFetchResult? = null
 
@@ -183,7 +184,7 @@
 
         binding.refreshLayout.setOnRefreshListener {
             // The spinner is hidden at once; a full reload (also refreshing the totals) follows,
-            // and resultsLoaded makes its first successful page show refreshLayout.
+            // and resultsLoaded makes it show refreshLayout once it ends, failed or not.
             binding.refreshLayout.isRefreshing = false
             resultsLoaded = true
             binding.viewModel?.loadDiscounts(false)
@@ -237,20 +238,75 @@
             // page from nextPage appends to it.
             vm?.coupons?.addAll(newOnes)
             vm?.updateEmptyState()
+            // The failure text of an earlier load is not one of the view model's states, so the
+            // current state is drawn here even when it did not change.
+            onEmptyState(vm?.emptyState?.value)
             // A copy is passed, not the live list the fragment keeps editing.
             discountsAdapter.submitList(vm?.coupons?.toList())
             searchWidgetAdapter.model.hasFilter = vm?.filterAction?.hasOtherFilters() == true
-            if (resultsLoaded) {
-                resultsLoaded = false
-                binding.refreshLayout.visibility = View.VISIBLE
-            }
+            restoreRefreshLayout()
         } else if (!result.isLoading) {
-            vm?.updateEmptyState()
-        }
+            restoreRefreshLayout()
+            onLoadFailed(result)
+        }
+    }
+
+    /** Ends a pull to refresh, whatever its outcome. */
+    private fun restoreRefreshLayout() {
+        if (resultsLoaded) {
+            resultsLoaded = false
+            binding.refreshLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A load that ended without a page: an empty list shows the failure and a retry where the
+     * empty view would be; a list with coupons keeps them and a sheet tells of the failure.
+     */
+    private fun onLoadFailed(result: DiscountsFetchResult) {
+        val vm = binding.viewModel
+        // Redrawn here too, so a rebuilt view gets its earlier pages back and a failed reload
+        // leaves no rows that the view model no longer holds.
+        val coupons = vm?.coupons.orEmpty().toList()
+        discountsAdapter.submitList(coupons)
+        if (coupons.isEmpty()) {
+            // The empty state is not updated, since it would claim that there are no discounts.
+            showLoadFailure()
+            return
+        }
+        vm?.updateEmptyState()
+        if (result !== redeliveredResult) {
+            showErrorSheet(LOAD_FAILED_TEXT)
+        }
+    }
+
+    private fun showLoadFailure() {
+        binding.emptyRoot.visibility = View.GONE
+        binding.emptyText.visibility = View.VISIBLE
+        binding.emptyText.text = LOAD_FAILED_RETRY_TEXT
+        binding.emptyText.setOnClickListener {
+            // One tap starts one load; another failure offers the retry again.
+            clearRetry()
+            binding.viewModel?.loadDiscounts(false)
+        }
+    }
+
+    private fun clearRetry() {
+        binding.emptyText.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.emptyText.isClickable = false
+    }
+
+    private fun showErrorSheet(description: String) {
+        showInfoBottomSheet(
+            InfoBottomSheetState(iconId = R.drawable.ic_error_72, description = description, okButtonText = getString(R.string.ok))
+        ) { }
     }
 
     /** NOTHING shows the list; a search or filter without hits the not-found text; else the empty view. */
     fun onEmptyState(state: Constants.DiscountEmptyState?) {
+        // emptyText is shared with the load failure, whose retry must not outlive it.
+        clearRetry()
         when (state) {
             // A null state is treated like NOTHING, hiding both empty views.
             null, Constants.DiscountEmptyState.NOTHING -> {
@@ -416,28 +472,27 @@
 
     /**
      * multipleDiscountTransactions.php's answer to a delete: the coupon leaves the list and a sheet
-     * says so; a refusal shows the server's message.
+     * says so; a refusal shows the server's message, or a general one when the server gives none.
      */
     fun onDeleteResult(response: MultiDiscountTransactionsResponse?) {
         if (response == null) return
-        val vm = binding.viewModel
+        val vm = binding.viewModel ?: return
+        // Without a coupon awaiting its answer, this is the last answer handed again to a rebuilt
+        // view, and it was already dealt with.
+        val deleted = vm.selectedCoupon ?: return
+        // Cleared for either outcome so a later answer is not matched against an old coupon.
+        vm.selectedCoupon = null
         // Any status other than the exact string "Success" is treated as a refusal.
         if (response.status == "Success") {
-            val deleted = vm?.selectedCoupon
             // The coupon is matched by id, not by equality.
-            vm?.coupons?.removeAll { it.id == deleted?.id }
-            // Cleared in both branches so a later answer is not matched against an old coupon.
-            vm?.selectedCoupon = null
-            discountsAdapter.submitList(vm?.coupons?.toList())
-            vm?.updateEmptyState()
+            vm.coupons.removeAll { it.id == deleted.id }
+            discountsAdapter.submitList(vm.coupons.toList())
+            vm.updateEmptyState()
             showInfoBottomSheet(
                 InfoBottomSheetState(iconId = R.drawable.ic_circle_tick, description = getString(R.string.discount_deleted), okButtonText = getString(R.string.ok))
             ) { }
         } else {
-            vm?.selectedCoupon = null
-            showInfoBottomSheet(
-                InfoBottomSheetState(iconId = R.drawable.ic_error_72, description = response.errorText, okButtonText = getString(R.string.ok))
-            ) { }
+            showErrorSheet(response.errorText.orEmpty().ifBlank { DELETE_FAILED_TEXT })
         }
     }
 
@@ -469,4 +524,11 @@
         }
     }
 
+    /** Texts for failures that arrive without a message of their own. */
+    private companion object {
+        const val LOAD_FAILED_TEXT = "İndirimler yüklenemedi. Lütfen tekrar deneyin."
+        const val LOAD_FAILED_RETRY_TEXT = "İndirimler yüklenemedi. Tekrar denemek için dokunun."
+        const val DELETE_FAILED_TEXT = "İndirim silinemedi. Lütfen tekrar deneyin."
+    }
+
 }
